Building the request parameters always puts in the carrier name, the device model and manufacturer, the country and language, and the timezone offset. An app whose privacy policy or user consent does not cover some of these has no way to hold them back. Let the app choose which of these four groups are left out, in any combination. A group that is left out should not be looked up, and its keys should be missing altogether, not sent with placeholder values. Apps that choose nothing must keep getting exactly the parameters they get today.

The stretch of buildParams I care about reads four kinds of attribute and writes each of them with no condition that the host app can influence. The carrier comes from TelephonyManager, the model and manufacturer come from Build, country and language come from the default Locale, and the last put in the method writes the timezone offset. There are conditions around some of these, but they only decide which value is written, never whether the key is written.

That matters because these are attributes an app may have to account for in its own privacy terms. A caller that must not pass on the carrier name can only take the finished JSONObject and remove keys from it. The key names live in private fields such as carrierKey and modelKey, so an outside caller has no clean way to know what to remove, and by then the lookup has already happened anyway.

The smallest thing that answers this is a selection held by the DeviceInfo instance and consulted at each of the four points. The class is already configured through plain setters before the parameters are built, setLimitAdTracking being the neighbour of the place I have in mind, so a setter with a matching getter fits how it is used. It also leaves the signature of buildParams alone, so whatever calls it today compiles and behaves as before.

I considered tying this to limitAdTracking, since the field is already there. I reject that because it would change what is sent for every app that sets the flag today, and because limiting ad tracking and withholding a carrier name are separate decisions. An app may well want one without the other, so the selection gets its own field and its own setter.

For the shape of the selection I weigh four boolean setters against one int with a bit per group. Four setters mean four fields and four pairs of accessors for what is really one setting. A bit mask gives one field, one setter and one small check, and a combination reads naturally at the call site with a bitwise or. An enum set would also work, but the int is lighter and is a familiar idiom on Android. The values are 1 for carrier, 2 for device, 4 for locale and 8 for timezone.

The grouping follows what a person would decide together. Model and manufacturer describe the same thing, so they share a group, and so do country and language. The timezone offset stands apart from the locale because it hints at where the device is, not at what the user reads. I leave the OS version out of the device group: it says little about the person, and whoever receives the parameters probably needs it to judge compatibility.

What to do with an excluded group is the main design question. Writing an empty string or a placeholder would keep every key present, but the reader of the JSON could not tell "withheld" from "unknown". The carrier code already has a fallback for a missing operator name, so a placeholder there would blur two different cases. Omitting the key is unambiguous. Whether the receiving side accepts parameters without these keys still has to be checked before an app turns the option on, which is one more reason for it to be off by default.

The condition has to enclose the whole block and not just the final put. For the carrier, that means getSystemService and getNetworkOperatorName are never called when the group is excluded, and the carrier field is neither overwritten nor encoded. For the device group, the Build values are not copied into the fields. For the locale, Locale.getDefault is not asked, and for the timezone, getTimezoneOffset is not called. This is what makes the option mean "not collected" and not merely "not sent".

Take an operator name of "Example Mobile" on a device whose default locale is Korean in Korea. Under the present lines the carrier is stored as "Example+Mobile" after URLEncoder, and the country and language go out as "KR" and "ko". With nothing excluded the field holds 0, every check passes, and the same three values are written by the same statements in the same order.

Now exclude the carrier and the locale, which is 1 | 4, so the field holds 5. The check for the carrier computes 5 & 1, which is 1 and not 0, so the block is skipped. The check for the device computes 5 & 2, which is 0, so model and manufacturer are written as they are now. The locale gives 5 & 4, which is 4, and is skipped. The timezone gives 5 & 8, which is 0, and is written. The result lacks the carrier, country and language keys and keeps the rest of these groups.

Bits that match no group need a defined answer. Throwing from a setter in a library that runs inside somebody else's app seems harsh for a harmless value, and the neighbouring setters accept whatever they are given. I mask the argument with the set of known groups instead, so 16 becomes 0 and -1 becomes 15. The getter then reports what is really in force, not an echo of what was passed in. Each call replaces the previous selection, so passing 0 brings everything back.

Switching a group off and on again on one instance deserves a thought, since carrier, deviceModel and manufacturer are fields that survive between calls. If a group is excluded after an earlier build, the old value stays in its field but is not written to the new object. When the group is allowed again, the lookup runs as it does today and starts from that retained value. The selection introduces no new state beyond itself, so I see no reason to clear those fields.

The constructor sets limitAdTracking to false explicitly although that is the language default, so I set the new field to 0 beside it in the same way. The blocks themselves move one level deeper and are otherwise untouched, including the existing comments and the quiet catch around the telephony lookup. I do not want to alter how the carrier is encoded or when the fallback applies, because those values leave the device.

A test should first pin the default: with no selection made, the carrier, model, manufacturer, country, language and timezone keys are all present. Then, for each group alone, it should check that only that group's keys disappear, and that for the carrier the context is never asked for the telephony service. One combined case such as 5, one reset to 0 after an exclusion, and the two masking inputs 16 and -1 read back through the getter cover the rest.

@@ -32,6 +32,26 @@
 import unnamed.StringCipher;
 
 public class DeviceInfo {
+
+    /**
+     * Attribute group for setExcludedAttributes: the carrier name.
+     */
+    public static final int ATTRIBUTE_CARRIER = 1;
+    /**
+     * Attribute group for setExcludedAttributes: the device model and manufacturer.
+     */
+    public static final int ATTRIBUTE_DEVICE = 1 << 1;
+    /**
+     * Attribute group for setExcludedAttributes: the country and language.
+     */
+    public static final int ATTRIBUTE_LOCALE = 1 << 2;
+    /**
+     * Attribute group for setExcludedAttributes: the timezone offset.
+     */
+    public static final int ATTRIBUTE_TIMEZONE = 1 << 3;
+
+    private static final int ATTRIBUTE_ALL =
+            ATTRIBUTE_CARRIER | ATTRIBUTE_DEVICE | ATTRIBUTE_LOCALE | ATTRIBUTE_TIMEZONE;
 
     /**
      * Reset to 0.0 and then recomputed on each getTimezoneOffset call, so it holds only the latest
@@ -74,6 +94,11 @@
     private String installId;
 
     private boolean limitAdTracking;
+
+    /**
+     * Bitwise or of the ATTRIBUTE_ groups that buildParams leaves out; 0 leaves out none.
+     */
+    private int excludedAttributes;
 
     /**
      * 1 * 3,600,000 ms is one hour.
@@ -119,6 +144,8 @@
         installId = StringCipher.decrypt(-1385352290, new byte[0], -1553947938, 1837964544);
 
         limitAdTracking = false;
+        // Every attribute group is collected unless the caller excludes it.
+        excludedAttributes = 0;
 
         PING_INTERVAL_MILLIS = 1*3600000; // 1시간
     }
@@ -222,35 +249,39 @@
             params.put(this.installIdKey, installId);
 
             // Carrier Name
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringCipher.decrypt(-972107286, 1931924284, -403080331, new byte[]{}, -460518733));
-                if (telephonyManager != null) {
-                    carrier = telephonyManager.getNetworkOperatorName();
+            if (isIncluded(ATTRIBUTE_CARRIER)) {
+                try {
+                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringCipher.decrypt(-972107286, 1931924284, -403080331, new byte[]{}, -460518733));
+                    if (telephonyManager != null) {
+                        carrier = telephonyManager.getNetworkOperatorName();
+                    }
+                    // A null operator name, or one equal to the shared default ignoring case, is
+                    // replaced with a separate decrypted fallback.
+                    if (carrier == null || carrier.equalsIgnoreCase(StringCipher.decrypt(-1385352290, new byte[0], -1553947938, 1837964544))) {
+                        carrier = StringCipher.decrypt(837321553, -2091035444, -1749026974, -1898194165, new byte[]{});
+                    }
+                } catch (Exception e) {	}
+                // The encoded text is stored back into the field, so a later call starts from it
+                // when the lookup above leaves carrier unchanged.
+                carrier = URLEncoder.encode(carrier);
+                params.put(this.carrierKey, carrier);
+            }
+
+            // Device
+            if (isIncluded(ATTRIBUTE_DEVICE)) {
+                if (Build.MODEL != null && !Build.MODEL.equalsIgnoreCase(StringCipher.decrypt(-1385352290, new byte[0], -1553947938, 1837964544))) {
+                    // Build values replace the field only when they are non-null and differ from
+                    // the default. Otherwise the earlier field value is sent.
+                    deviceModel = Build.MODEL;
                 }
-                // A null operator name, or one equal to the shared default ignoring case, is
-                // replaced with a separate decrypted fallback.
-                if (carrier == null || carrier.equalsIgnoreCase(StringCipher.decrypt(-1385352290, new byte[0], -1553947938, 1837964544))) {
-                    carrier = StringCipher.decrypt(837321553, -2091035444, -1749026974, -1898194165, new byte[]{});
+                params.put(this.modelKey, deviceModel);
+
+                // Manufacturer
+                if (Build.MANUFACTURER != null && !Build.MANUFACTURER.equalsIgnoreCase(StringCipher.decrypt(-1385352290, new byte[0], -1553947938, 1837964544))) {
+                    manufacturer = Build.MANUFACTURER;
                 }
-            } catch (Exception e) {	}
-            // The encoded text is stored back into the field, so a later call starts from it when
-            // the lookup above leaves carrier unchanged.
-            carrier = URLEncoder.encode(carrier);
-            params.put(this.carrierKey, carrier);
-
-            // Device
-            if (Build.MODEL != null && !Build.MODEL.equalsIgnoreCase(StringCipher.decrypt(-1385352290, new byte[0], -1553947938, 1837964544))) {
-                // Build values replace the field only when they are non-null and differ from the
-                // default. Otherwise the earlier field value is sent.
-                deviceModel = Build.MODEL;
-            }
-            params.put(this.modelKey, deviceModel);
-
-            // Manufacturer
-            if (Build.MANUFACTURER != null && !Build.MANUFACTURER.equalsIgnoreCase(StringCipher.decrypt(-1385352290, new byte[0], -1553947938, 1837964544))) {
-                manufacturer = Build.MANUFACTURER;
-            }
-            params.put(this.manufacturerKey, manufacturer);
+                params.put(this.manufacturerKey, manufacturer);
+            }
 
             // OS Version
             if (Build.VERSION.RELEASE != null && !Build.VERSION.RELEASE.equalsIgnoreCase(StringCipher.decrypt(-1385352290, new byte[0], -1553947938, 1837964544))) {
@@ -291,9 +322,11 @@
             }
 
             // Locale
-            Locale currentLocale = Locale.getDefault();
-            params.put(this.countryKey, currentLocale.getCountry());
-            params.put(this.languageKey, currentLocale.getLanguage());
+            if (isIncluded(ATTRIBUTE_LOCALE)) {
+                Locale currentLocale = Locale.getDefault();
+                params.put(this.countryKey, currentLocale.getCountry());
+                params.put(this.languageKey, currentLocale.getLanguage());
+            }
 
             // Custom User Data & User Tag
             if(userId != null && userId.length() > 0) {
@@ -304,7 +337,9 @@
             }
 
             // Timezone offset
-            params.put(this.timezoneKey, getTimezoneOffset());
+            if (isIncluded(ATTRIBUTE_TIMEZONE)) {
+                params.put(this.timezoneKey, getTimezoneOffset());
+            }
 
         } catch (Exception ignore) {
             // Do nothing
@@ -324,6 +359,26 @@
 
     public void setLimitAdTracking(boolean limitAdTracking) {
         this.limitAdTracking = limitAdTracking;
+    }
+
+    public int getExcludedAttributes() {
+        return excludedAttributes;
+    }
+
+    /**
+     * Chooses the attribute groups that buildParams neither looks up nor writes. The keys of an
+     * excluded group are absent from the result. Each call replaces the earlier selection, and 0
+     * includes every group again.
+     *
+     * @param attributes bitwise or of the ATTRIBUTE_ constants; bits that match no group are
+     *                   ignored
+     */
+    public void setExcludedAttributes(int attributes) {
+        this.excludedAttributes = attributes & ATTRIBUTE_ALL;
+    }
+
+    private boolean isIncluded(int attribute) {
+        return (excludedAttributes & attribute) == 0;
     }
 
     public String getReferrerId() {
